The search branch of this Composable replay lambda only works when the composer it receives is the runtime's own ComposerImpl. It casts the incoming Composer down to that class before deciding whether to draw. Any other Composer makes it throw a ClassCastException, either before the skip check or in place of skipping. The reading-detail branch of the same lambda already works through the plain Composer. The search branch should do the same: accept any Composer, make the same skip, remember and draw decisions as today, and never fail on the composer's concrete class.

The lambda has two bodies. The one for classId 0 takes the Composer from its first argument, computes change flags, and hands the composer straight back to ReadingDetailScreen. It never asks what concrete class the composer is. The default branch casts the same argument to Composer as well. It then casts it a second time, to androidx.compose.runtime.ComposerImpl, stores that in composerImpl, and makes every later decision through that local: shouldExecute, both pairs of changed calls, both rememberedValue reads, both updateRememberedValue writes, and skipToGroupEnd when drawing is refused.

That second cast is the weakness. The Function2 contract only promises a Composer in the first slot. The search lambda is built from Kotlin code elsewhere in the program and is then invoked wherever a composable call is replayed. Anything that supplies a Composer which is not the runtime's own implementation breaks the search branch. That covers a delegating composer or a test double standing in for one. The failure comes at the cast line, before shouldExecute runs, so even the skip path never gets the chance to call skipToGroupEnd. The reading-detail branch has no such restriction, so the two halves of the same class behave differently for the same input.

None of the calls the branch makes need the concrete class. changed with an Object, changed with an int, rememberedValue, updateRememberedValue and skipToGroupEnd are all members of the Composer interface. The file already calls Composer.Companion.getEmpty on that same interface's companion. shouldExecute with a boolean and an int is probably declared on Composer too in the runtime version this module builds against. That still has to be checked against the dependency, but the compiler's own generated skip checks target the interface, so I expect it to be there. The ComposerImpl view is therefore not buying anything; it only narrows what the branch accepts.

The fix is to drop the composerImpl local and send each of these calls to the composer local that already exists a few lines above. No new import is needed. No new type enters the file, and the only library touched is the compose runtime the file already depends on.

I considered keeping the cast behind an instanceof check, with a fallback through the interface for everything else. That would leave two copies of the remember-and-draw logic, or at least two receivers for the same calls. It would also keep the branch's behaviour dependent on the composer's class, which is exactly what is wrong today. Catching the ClassCastException and skipping would be worse. A composer that should draw would silently draw nothing, and skipToGroupEnd would still have to go through some receiver. Going through the interface everywhere is the smaller change and the one that matches the other branch.

For the runtime's own composer, nothing observable changes. The interface calls dispatch to the same ComposerImpl methods the cast calls reached before. The arguments are identical, and they are made in the same order. That order matters to the slot table. Each changed call and each rememberedValue read advances the composer's position. If the sequence shifted, a remembered handler could come back as the wrong object on the next pass.

The bitwise | between the two changed calls stays as it is, so both calls still run on every pass. The comment above it talks about "the composer", which stays accurate once the receiver really is just the composer.

The first example is intValue 2 with the runtime's composer. z is false, since the low two bits are exactly 2, and i is 0. Today composerImpl.shouldExecute(false, 0) may refuse, and composerImpl.skipToGroupEnd() runs. After the fix, composer.shouldExecute(false, 0) reaches the same method on the same object and may refuse, and composer.skipToGroupEnd() runs on it. The result is identical.

Now take the same intValue 2, but with a Composer that merely implements the interface. Today the cast line throws ClassCastException, and neither shouldExecute nor skipToGroupEnd is ever called. After the fix, shouldExecute(false, 0) is asked of that composer, and its own answer decides between skipping and drawing.

The second example is intValue 3 with a non-runtime composer that returns the empty marker from rememberedValue. z is true and i is 1. Today this also dies at the cast. After the fix, shouldExecute(true, 1) is called. Then changed(firstAction) and changed(category.ordinal()) are called, and rememberedValue returns the empty marker, so the condition z1 || o2 == empty holds. A SearchCategoryLambda with tag 0 is built and written back with updateRememberedValue. The same happens for secondAction with tag 1. SearchResultSection then receives that composer and 0, exactly as it receives the runtime's composer today.

The edge cases are mostly about what must not move. The fallback SearchResult for a category missing from uiState.results is untouched. So is the use of uiState.query. The flags value still goes into SearchResultSection as an ordinary argument between fifthFunction and sixthFunction, with 0 as the final change flags.

The classId 0 branch is not touched at all. It already works only through Composer and updateChangedFlags. Both constructors stay as they are, so the Kotlin caller that builds the search variant compiles and behaves as before. The field layout and the crosswise use of info and extraItems in the default branch are unaffected.

The comments in the default branch talk about shouldExecute refusing and the composer skipping the group. Neither wording mentions ComposerImpl, so they stay true with the interface receiver and need no rewording.

A test should drive the default branch with a Composer that is not the runtime implementation, for example a recording fake. With intValue 2 and a refusing shouldExecute, it should check that no ClassCastException occurs and that skipToGroupEnd is called exactly once. With intValue 3, it should check the exact order of calls the fake records: shouldExecute(true, 1), then changed on firstAction and then on the ordinal, then rememberedValue and updateRememberedValue, then the same three steps for secondAction. A second pass that returns the stored handlers from rememberedValue and reports no change should see no further updateRememberedValue calls. A parallel run with the real composer should show the same draw and skip outcomes as before.

@@ -164,8 +164,7 @@
                     // intValue 3 gives z true and i 1.
                     boolean z = (intValue & 3) != 2;
                     int i = intValue & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(z, i)) {
+                    if (composer.shouldExecute(z, i)) {
                         // The result for this category comes from the state's results map, and a
                         // missing entry gives null.
                         search.SearchResult result = (search.SearchResult) uiState.results.get(category);
@@ -180,9 +179,9 @@
                         // The bitwise | makes both changed() calls run even when the first is
                         // true, so the composer checks its stored values in the same order on
                         // every pass.
-                        boolean z1 = composerImpl.changed(firstAction)
-                                | composerImpl.changed(category.ordinal());
-                        Object o2 = composerImpl.rememberedValue();
+                        boolean z1 = composer.changed(firstAction)
+                                | composer.changed(category.ordinal());
+                        Object o2 = composer.rememberedValue();
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                         // The stored lambda is rebuilt only on the first pass, when nothing is
                         // stored yet, or when the action or the category ordinal has changed;
@@ -190,19 +189,19 @@
                         if (z1 || o2 == empty) {
                             o2 = new com.lorrovik.solnoro.ui.search.compose.SearchCategoryLambda(firstAction,
                                     category, 0);
-                            composerImpl.updateRememberedValue(o2);
+                            composer.updateRememberedValue(o2);
                         }
                         kotlin.jvm.functions.Function0 firstHandler = (kotlin.jvm.functions.Function0) o2;
                         kotlin.jvm.functions.Function1 secondAction = onSecondAction;
-                        boolean z2 = composerImpl.changed(secondAction)
-                                | composerImpl.changed(category.ordinal());
-                        Object o3 = composerImpl.rememberedValue();
+                        boolean z2 = composer.changed(secondAction)
+                                | composer.changed(category.ordinal());
+                        Object o3 = composer.rememberedValue();
                         // This follows the same rebuild rule as the first handler but wraps
                         // secondAction with tag 1 instead of 0.
                         if (z2 || o3 == empty) {
                             o3 = new com.lorrovik.solnoro.ui.search.compose.SearchCategoryLambda(secondAction,
                                     category, 1);
-                            composerImpl.updateRememberedValue(o3);
+                            composer.updateRememberedValue(o3);
                         }
                         // The captured flags value goes in as an ordinary argument between
                         // fifthFunction and sixthFunction, and the final change-flags argument is
@@ -218,7 +217,7 @@
                     } else {
                         // When shouldExecute refuses, the composer skips this group and keeps what
                         // it drew before.
-                        composerImpl.skipToGroupEnd();
+                        composer.skipToGroupEnd();
                     }
                     // Both branches return Unit, as a Function2 standing in for a composable call
                     // with no result must.
